The takeover and delete test mostly checks how many rows each call returns or removes, not which rows. A job-id query that matched the wrong column, a takeover that moved the wrong rows, or a delete that removed the wrong message could still give the expected counts and pass. The counts also assume an empty table, so leftover rows from earlier runs or other tests could break them.

Each test should start from an empty table. The test should check the messages that come back, that the untouched row stays where it was, and that every deleted message is really gone.

The query test in this class writes three rows. Rows a and b are under h1, ident and mod, with jobs 5 and 6. Row c is under h2, other and mod2, with job 5. Most of its assertions compare only lengths. getDBMsgByIdentifier for ident must return two descriptors, getDBMsgByJobId for 5 must return two, and getDBMsgByHostName for h3 after the takeover must return two. The delete returns are counts too, and only message a is read back after the deletes to confirm it is null.

Counting alone leaves a lot unchecked. Take getDBMsgByJobId(con, 5, null). Today it must return two rows. If the query matched on the identifier instead of the job, it would return a and b, which is still two rows, and the test would pass. The same goes for the takeover. The h3 query only counts rows, so nothing checks that the two moved rows are really a and b with their data intact, or that c stayed on h2.

There is also a dependency on what is already in the table. open takes a connection from DatabaseTestSupport and does nothing else. Whether that support hands out a fresh database on every call still has to be checked. If it does not, any row left under identifier ident, job 5, or host h1 and module mod changes a count in the query test. One leftover ident row under h1 and mod makes getDBMsgByIdentifier return three descriptors instead of two, and the ordered id array for h1/mod gains an extra entry. Whether the test passes would then depend on test order and earlier runs. So open will first delete every row from DATABASE_MESSAGE on the connection it just opened. For that it uses a prepared statement in a try-with-resources block, which is how the test already sets DATA_TYPE directly. This makes every test start from an empty table, whatever the support class does. The table is test data, so clearing it is safe, and the write test only inserts and reads its own rows, so it is not affected.

To say which rows came back without depending on their order, I want a small static helper. It turns an array of descriptors into the list of their message texts, built with new String over getDatabaseMessage just as the write test reads data, and sorts the list with Collections.sort. Then an assertion can compare against Arrays.asList of the expected texts. This needs imports for Collections and List, while ArrayList and Arrays are already imported. Sorting keeps the check strict about which rows come back without claiming an order the query methods may not promise. Where the test already relies on order, for the id arrays from getDBMsgIdsByHostNameAndModName, it keeps using assertArrayEquals.

Using the text of the message as the row's identity works because every row in this test has distinct one-letter data. I considered comparing message ids, but the only descriptor getters the test already uses are for the data, the message object, the host name and the partial flag. I do not want to assume the name of an id getter. The texts are just as exact here.

The identifier and job-id counts become content checks. ident must give ["a", "b"] and job 5 must give ["a", "c"]. With the wrong-column example above, the old check sees two rows and passes. The new check sees ["a", "b"] where ["a", "c"] is expected and fails. The list comparison still requires exactly two entries, so nothing the old assertion caught is lost. I leave the h2/mod2 query that passes false as it is, because I cannot be sure that this flag loads the data. Calling getDatabaseMessage on its result could throw for the wrong reason.

After the takeover, the h3 count becomes the content check ["a", "b"]. I add two assertions next to it. The ids under h3 and mod must be exactly { a, b } in write order, mirroring the check made before the takeover under h1. Reading c by id must still give host name h2. The existing assertNull on the h1 ids already shows that the rows left h1. These additions show that they arrived intact and that the takeover left c alone.

For the deletes, I keep the existing assertions and strengthen the checks around them. Right after deleting c by id, a second delete of the same id must return 0. The comment already states that deletes return the number of rows removed, so removing an absent message should report nothing. After the identifier delete, b and c must read back as null along with a, and the comment becomes plural. Today only a is checked. A delete by identifier that removed one of the two ident rows while still reporting 2, or a delete by id that reported 1 without removing c, would slip through.

I leave the final part untouched, where a plain-bytes row marked as an object must make takeoverMessages with false throw an SQLException. Whether a failed takeover leaves the row on h1 depends on how the bean handles transactions, and I do not want to pin down behaviour I cannot confirm. With an empty table at the start, the row d written there is the only row on h1/mod at that point, as the test intends.

All the new values follow from the three writes. After the takeover, a and b sit under h3 and mod, and c sits under h2 and mod2. After deleting c and the ident rows, nothing written before d remains. The assertions therefore encode what the comments already claim, instead of only the number of rows involved.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +25,11 @@
 	@Before
 	public void open() throws Exception {
 		con = DatabaseTestSupport.open();
+		// The tests count and compare the rows they find, so each one starts from an empty table
+		// rather than from whatever an earlier test or run left behind.
+		try (java.sql.PreparedStatement p = con.prepareStatement("DELETE FROM DATABASE_MESSAGE")) {
+			p.executeUpdate();
+		}
 	}
 
 	@After
@@ -36,6 +43,19 @@
 	 */
 	private long write(Object message, String host, String identifier, String module, long job) throws Exception {
 		return DatabaseMessageBean.writeDataToDb(con, new DatabaseMessagesDescriptor(0, message, host, identifier, module, job, "d"), 0);
+	}
+
+	/**
+	 * The message texts of the rows, sorted, so that a query can be checked for which rows it
+	 * returns without depending on the order it returns them in.
+	 */
+	private static List<String> texts(DatabaseMessagesDescriptor[] rows) {
+		List<String> texts = new ArrayList<String>();
+		for (DatabaseMessagesDescriptor row : rows) {
+			texts.add(new String(row.getDatabaseMessage()));
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	@Test
@@ -66,8 +86,9 @@
 		long a = write("a".getBytes(), "h1", "ident", "mod", 5);
 		long b = write("b".getBytes(), "h1", "ident", "mod", 6);
 		long c = write("c".getBytes(), "h2", "other", "mod2", 5);
-		assertEquals(2, DatabaseMessageBean.getDBMsgByIdentifier(con, "ident", null).length);
-		assertEquals(2, DatabaseMessageBean.getDBMsgByJobId(con, 5, null).length);
+		// The identifier ident belongs to a and b, while job 5 belongs to a and c.
+		assertEquals(Arrays.asList("a", "b"), texts(DatabaseMessageBean.getDBMsgByIdentifier(con, "ident", null)));
+		assertEquals(Arrays.asList("a", "c"), texts(DatabaseMessageBean.getDBMsgByJobId(con, 5, null)));
 		// Both h1/mod rows come back, in the order they were written.
 		assertArrayEquals(new long[] { a, b }, DatabaseMessageBean.getDBMsgIdsByHostNameAndModName(con, "h1", "mod"));
 		assertEquals(1, DatabaseMessageBean.getDBMsgByHostNameAndModName(con, "h2", "mod2", false, null).length);
@@ -76,13 +97,21 @@
 		// Once the rows have moved to h3, asking for h1 and mod returns null rather than an empty
 		// array.
 		assertNull(DatabaseMessageBean.getDBMsgIdsByHostNameAndModName(con, "h1", "mod"));
-		assertEquals(2, DatabaseMessageBean.getDBMsgByHostName(con, "h3", null).length);
+		assertEquals(Arrays.asList("a", "b"), texts(DatabaseMessageBean.getDBMsgByHostName(con, "h3", null)));
+		// Both rows keep their module and their order under the new host, and the h2 row is not
+		// touched by the takeover.
+		assertArrayEquals(new long[] { a, b }, DatabaseMessageBean.getDBMsgIdsByHostNameAndModName(con, "h3", "mod"));
+		assertEquals("h2", DatabaseMessageBean.getDBMsgByMessageId(con, c, null).getHostName());
 
 		// Deletes return the number of rows removed, and two rows carry the identifier ident.
 		assertEquals(1, DatabaseMessageBean.deleteDBMsgByMessageId(con, c));
+		// Deleting the same message again finds nothing to remove.
+		assertEquals(0, DatabaseMessageBean.deleteDBMsgByMessageId(con, c));
 		assertEquals(2, DatabaseMessageBean.deleteDBMsgByIdentifier(con, "ident"));
-		// A deleted message reads back as null.
+		// Deleted messages read back as null.
 		assertNull(DatabaseMessageBean.getDBMsgByMessageId(con, a, null));
+		assertNull(DatabaseMessageBean.getDBMsgByMessageId(con, b, null));
+		assertNull(DatabaseMessageBean.getDBMsgByMessageId(con, c, null));
 
 		// a row marked as an object that does not read back fails the takeover
 		long d = write("not serialized".getBytes(), "h1", "ident", "mod", 7);
